Every toast check in the sign-in tests compares only the text of the latest toast. A toast left over from an earlier step satisfies the check immediately. So when the same message is expected twice in a row, the second check proves nothing. This matters most when a failed attempt is repeated. The tests should accept a message only if it appeared after the action just taken. They should also cover repeated failures: a second wrong password, a second duplicate or malformed address, and a second offline attempt. Finally, a correct sign-in after a failed one should still open the main screen.

Every place in this test that waits for a toast uses one pattern: await a lambda that compares app().getString(R.string.something) with ShadowToast.getTextOfLatestToast(). The offline check in failedSignInIsShown does the same comparison once, without the await. The pattern only asks what the most recent toast says. It does not ask whether that toast came from the click the test just made.

Today nothing breaks, because each step happens to expect a different message from the step before it. In the sign-up test the order is email_exist, then forbidden_symbols, then app_is_outdated. In failedSignInIsShown it is check_credentials, then app_is_outdated, then check_your_internet_connection. If a click produced no toast at all, the latest text would still be the previous, different message, and the check would fail as it should. The safety comes from the ordering, not from the check.

That safety is gone as soon as the same message is expected twice in a row. Take two wrong-password attempts on one activity. After the first, the shown-toast count is, say, 1 and the latest text is check_credentials. Suppose the second attempt silently does nothing, because the form ignores a resubmit or the request is dropped. The count stays 1, the latest text is still check_credentials, and the present check passes on its first poll. The test would report that a repeated failure is shown when nothing was shown. This is exactly the kind of case worth covering: a form that reports the first failure but not the second leaves the user wondering whether the second tap did anything.

The fix is to read ShadowToast.shownToastCount() before the action and require that it has grown before the text counts. For the two wrong-password attempts, the first check records 0, runs the sign-in and waits for a count above 0 with text check_credentials. The second records 1 and waits for a count above 1 with the same text. A silent second attempt now leaves the count at 1 and the await never completes, which is the failure we want to see.

I want this as a helper that takes the expected string resource and the action as a Runnable. The count has to be taken before the action runs. If the count were read outside, by each caller, one could easily read it after the click and race a toast that the click already posted. Passing the action in keeps "before" and "after" in one place. I considered a helper that just waits for "a new toast" and leaves the text comparison to the caller. The text comparison is part of every call site, though, so folding it in keeps the call sites down to one line each.

The offline case needs a second variant. The existing comment there says the check must run synchronously inside the click, and the assertion sits directly after signIn with no await. Routing it through an awaiting helper would loosen that: a toast that arrived later would then pass. So a second helper runs the action and immediately asserts that the count grew and that the latest text matches. I assert that the count grew rather than that it is exactly one higher. The old check did not pin the number of toasts, and I do not want to start failing on a case the app might legitimately produce. Growth plus the right text is already strictly stronger than what is there now.

Both helpers call app() and await. The file calls await from the static launch() helper, so await is certainly static. For app() I only know that the instance test methods use it. To be safe, I make the new helpers instance methods rather than static ones. They are only called from test methods, so nothing is lost.

With the helpers in place, each existing toast check in the sign-up test becomes a call that passes the click as the action. The expected texts and the order of steps stay as they are. Each block then gets a repeat that the old pattern could not have checked. A second registration of an address that already exists must raise email_exist again. A second click with the address containing a space must raise forbidden_symbols again, since the field still holds that address. Another fresh address, after the server version is raised to "2.0", must again get app_is_outdated. The comments above these blocks stay true. The password field still holds PASS, and the fresh address still means that only the version check can fail.

In failedSignInIsShown the first check becomes the helper call, and a second wrong attempt follows it, expecting check_credentials again. The version step keeps its comment and its "2.0" server version and uses the helper. The offline step uses the synchronous variant twice, so two offline taps produce two toasts, each checked right after its click. The closing assertNull on peekNextStartedActivity stays. None of these failure paths may start an activity.

There is one more gap in the same area. No test shows that a failed attempt leaves the form usable. Every test that signs in successfully does so on the first try. A new test signs in with "wrong" on a paid account, expects check_credentials through the helper and asserts that nothing was started. It then signs in with PASS on the same activity and expects MainActivity. It also expects the stored VPN user to be "vpn0-" plus the email. That rests on the same naming assumption about the test server that signInWithOneLoginOpensTheMainScreen already states for a single login. I deliberately do not assert that no toast follows the success. Whether the app shows one there is not something this file establishes, and asserting it would pin behaviour I have not seen.

Some edge cases need care. The lambdas passed to the helpers capture activity, again and email, which are all effectively final locals, so they compile as they are. The "before" count inside expectToast is a local that is assigned once and captured by the await lambda, which is also fine. Robolectric clears shown toasts between tests, so counts never leak across tests. Within one test they only grow, which is what makes the comparison sound.

I leave the other awaits alone. The fragment waits, the policy dialog waits, the started-activity waits and the MaterialDialog wait in the several-logins test are not toast checks. They do not suffer from a stale latest value in the same way. peekNextStartedActivity, for instance, is consumed by getNextStartedActivity in awaitStarted, so an old start cannot satisfy a new wait. Changing those would not serve this purpose.

What the tests then pin down is that every expected message appears after, and because of, the step that is meant to cause it. Repeated failures are reported each time, for both sign-up and sign-in. The offline message is still produced synchronously. A failed sign-in does not block a later correct one on the same activity. None of the earlier checks is dropped or weakened. Each old text comparison is still made, now with the added requirement of a fresh toast.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Runs the action and waits for a toast with the given text that was shown after the action
+     * started. Comparing only the latest toast's text would also accept a toast left over from an
+     * earlier step, so the shown-toast count has to grow as well. This matters whenever the same
+     * message is expected twice in a row.
+     */
+    private void expectToast(int textRes, Runnable action) {
+        String expected = app().getString(textRes);
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like expectToast, but checks right after the action returns, for messages the app has to
+     * show synchronously inside the click.
+     */
+    private void expectToastNow(int textRes, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(app().getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Uses two fresh activities. After a decline the activity finishes and accept_policy stays
      * false. After an accept the form appears, the flag is true and the activity keeps running.
      */
@@ -112,21 +137,26 @@
         click(again, R.id.btn_signup);
         type(again, R.id.et_email, email);
         type(again, R.id.et_password, PASS);
-        click(again, R.id.bt_sign_up);
-        await(() -> app().getString(R.string.email_exist).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.string.email_exist, () -> click(again, R.id.bt_sign_up));
+        // Registering the same address once more must produce a second toast, not merely leave the
+        // first one in place.
+        expectToast(R.string.email_exist, () -> click(again, R.id.bt_sign_up));
 
         // The address contains a space and is expected to produce the forbidden_symbols toast. The
         // password field still holds PASS from before.
         type(again, R.id.et_email, "bad email@mail.example");
-        click(again, R.id.bt_sign_up);
-        await(() -> app().getString(R.string.forbidden_symbols).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.string.forbidden_symbols, () -> click(again, R.id.bt_sign_up));
+        // The field still holds the bad address, so a second click is rejected again.
+        expectToast(R.string.forbidden_symbols, () -> click(again, R.id.bt_sign_up));
 
         // Raising the server's current version makes this client outdated. A fresh address is used
         // so that only the version check can fail.
         server.setCurrentVersion("2.0");
         type(again, R.id.et_email, newEmail());
-        click(again, R.id.bt_sign_up);
-        await(() -> app().getString(R.string.app_is_outdated).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.string.app_is_outdated, () -> click(again, R.id.bt_sign_up));
+        // Another fresh address is refused the same way while the client stays outdated.
+        type(again, R.id.et_email, newEmail());
+        expectToast(R.string.app_is_outdated, () -> click(again, R.id.bt_sign_up));
     }
 
     @Test
@@ -175,20 +205,22 @@
         acceptPolicy();
         String email = paidAccount(new long[]{inDays(30)}, GERMANY);
         AuthActivity activity = launch().get();
-        signIn(activity, email, "wrong");
-        await(() -> app().getString(R.string.check_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.string.check_credentials, () -> signIn(activity, email, "wrong"));
+        // A second wrong attempt must be reported again; the toast from the first one does not
+        // count.
+        expectToast(R.string.check_credentials, () -> signIn(activity, email, "wrong"));
 
         // The password is now correct, so the outdated message shows that the version check is
         // reported rather than a credentials error.
         server.setCurrentVersion("2.0");
-        signIn(activity, email, PASS);
-        await(() -> app().getString(R.string.app_is_outdated).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.string.app_is_outdated, () -> signIn(activity, email, PASS));
 
         // With no active network info the app treats the device as offline. The toast is checked
-        // without an await, so this check must run synchronously inside the click.
+        // without an await, so this check must run synchronously inside the click. Each offline
+        // attempt has to show its own toast.
         shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        signIn(activity, email, PASS);
-        assertEquals(app().getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        expectToastNow(R.string.check_your_internet_connection, () -> signIn(activity, email, PASS));
+        expectToastNow(R.string.check_your_internet_connection, () -> signIn(activity, email, PASS));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -231,4 +263,22 @@
         // The form fragment is never added when the cached session is used.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SignInFragment));
     }
+
+    /**
+     * A failed attempt leaves the form usable: correcting the password on the same activity signs
+     * in as usual.
+     */
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        acceptPolicy();
+        String email = paidAccount(new long[]{inDays(30)}, GERMANY);
+        AuthActivity activity = launch().get();
+
+        expectToast(R.string.check_credentials, () -> signIn(activity, email, "wrong"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        signIn(activity, email, PASS);
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals("vpn0-" + email, SharedHelper.getLastVpnUser());
+    }
 }
